The support screen only lets people act on a row on the device in their hand. Someone on a tablet that cannot call, or who wants to send the FAQ or store page to a colleague, has no way to get the phone number or address off the screen except by copying it out by eye. Let a long press on any of the four rows offer that row's number or web address to other apps through the system share sheet. The number shared must always match the one labelled and dialled. Normal taps must behave exactly as today.

The screen has four rows, and each one gets a single tap listener, provided its layout was found. A tap leads to the support request page, the FAQ, the dialler or the store listing. Nothing in those listeners hands the underlying detail to anyone else. The number is at least printed in the "call us" label, but for the other three rows the tap listeners only open the target, so the address behind a row is never offered as something the user can send on.

That matters most when the device is the wrong one for the job. A tablet may have no useful dialler, and a user who wants to call has to read the number from the label and retype it on a phone. Sending it to a messaging or notes app solves that, and the same gesture works for the FAQ, the request form and the store page.

I want the gesture on the rows themselves. A long press is free there, because only click listeners are set on these layouts, and it needs no new layout element, icon or menu. An overflow menu would need new labels and would have to explain which of four things it shares. The drawback is discoverability: a long press is not announced anywhere. I accept that, since the tap remains the main action and nobody loses anything by not finding the extra one.

I prefer the share sheet to copying straight to the clipboard. A silent copy needs a confirmation message, which means new wording and translations. A chooser is its own confirmation, and it usually offers copying among its targets anyway. It also means I can build the whole thing from strings that the app already has.

The number needs care first. The code that dials and the code that fills the label each read supportCenterPhone from the configuration map and each fall back to config_support_center_phone when the value is null or empty. The two copies agree today only because they are written identically. Sharing would be a third reader, and a third copy is where such things start to drift. So I move the lookup into getSupportCenterNumber and have the label, the dialling and the sharing all call it.

The results of that lookup do not change. If the map holds "5551234", the present lines give "5551234" to both the label and the dialler, and the new method returns the same string to both. If the map holds an empty string or nothing, the present lines take the resource value in both places, and the new method takes it too. I do not cache the number in a field: each caller still reads the map at the moment it needs the value, as happens now.

The store row has a similar detail. The fallback for a device without a store app builds a URL from url_play_store with the package name appended. That is the form worth sharing, because a market link only means something on a device with a store app, and the recipient may be reading on a computer. I put the concatenation in getStorePageUrl so the fallback and the shared text use one address. For a package called com.example.app, both give the url_play_store text followed directly by com.example.app, which is what the fallback opens today.

For the message itself I put a title on the first line and the detail on the second. A bare number arriving in a chat tells the recipient very little, while the FAQ title above its address explains itself. With the number "5551234", the shared text is the str_support title, a line break, then 5551234. The title also goes in as the subject, which mail apps tend to use and others ignore, and as the heading of the chooser.

Three of the titles come from strings the screen has: str_support_request, str_faq and str_support. I use str_support for the number rather than the formatted call label, because the label already contains the number and the message would then show it twice. The store row has no title string in the code I am touching, so I take the application's own label from the package manager, which is the natural name for a store link and needs no new resource.

There is one small interaction change to be clear about. On Android, a view with only a click listener still fires its click when the user holds it and then lets go. Once a long-press listener is present and returns true, the hold is consumed and the click does not follow. That is the behaviour I want: returning false would open the share sheet and then dial or open a page on release. A short tap reaches the same click listener as before.

Failure handling stays light. Wrapping the send intent with Intent.createChooser means the system chooser is what gets started, and it deals with the case where no app accepts plain text by saying so itself. I therefore do not repeat the catch that the store launch needs for its market link. The existing checks that a layout was found also cover the new listeners, because I set each one inside the same condition as its click listener.

I keep one anonymous listener per row rather than a shared one that works out which row was pressed. It costs more lines, but it matches how the click listeners are written and keeps a row's two gestures side by side. The message building is the part that would really be repeated, so that goes into a single shareDetails method, with a short method per row supplying title and value.

Callers are unaffected. The presenter factory starts this screen with a plain intent and no extras, and it goes on doing so; a test also refers to the class among a set of screens, and neither the class name nor any public method changes. The comments that describe the rows as tap-only, and the one that warns about two copies of the lookup, do become false, so I rewrite them along with the code.

A test should long-press each row and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain and the expected two-line text. For the number it should cover a configured value and an empty one, and compare the shared number with the label and the dial URI in both cases. The store case should check that the shared address is the web one and not the market scheme. Finally, a plain tap on each row should still start what it starts now, and a long press should start nothing besides the chooser.

@@ -1,9 +1,10 @@
 /*
  * Offers four support actions as tappable rows: opening a support-request page and an FAQ page in
- * BaseWebViewActivity, dialing the support centre, and opening the app's store listing. The
- * support phone number comes from the client configuration map and falls back to a string resource
- * when it is null or empty. The same lookup is used both for the "call us" label and for dialing,
- * so the two stay consistent only while both copies use the same key and fallback.
+ * BaseWebViewActivity, dialing the support centre, and opening the app's store listing. A long
+ * press on a row shares the phone number or web address behind it with another app. The support
+ * phone number comes from the client configuration map and falls back to a string resource when it
+ * is null or empty. The "call us" label, dialing and sharing all read it through
+ * getSupportCenterNumber, so they follow the same key and fallback.
  */
 package com.renrovan.systems.ui.activities.common;
 
@@ -30,7 +31,7 @@
 
     LinearLayout rateUsLayout;
 
-    private void dialSupportCenter() {
+    private String getSupportCenterNumber() {
         // Looks up the number by the ConfigDef name, so the configuration key must match
         // supportCenterPhone.toString().
         String supportCenterNumber = ClientConfigurationManager.getInstance().getConfigMap().get(ClientConfigurationManager.ConfigDef.supportCenterPhone.toString());
@@ -38,6 +39,12 @@
         if (Objects.stringIsNullOrEmpty(supportCenterNumber)) {
             supportCenterNumber = getString(R.string.config_support_center_phone);
         }
+
+        return supportCenterNumber;
+    }
+
+    private void dialSupportCenter() {
+        String supportCenterNumber = getSupportCenterNumber();
 
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call; for
         // example, "5551234" becomes "tel:5551234".
@@ -55,6 +62,15 @@
 
     private void openFaq() {
         openWebPage(getString(R.string.str_faq), getString(R.string.url_faq));
+    }
+
+    private void shareFaq() {
+        shareDetails(getString(R.string.str_faq), getString(R.string.url_faq));
+    }
+
+    private void shareSupportNumber() {
+        // The "call us" label already contains the number, so the plain support title is used.
+        shareDetails(getString(R.string.str_support), getSupportCenterNumber());
     }
 
     private void openAppStorePage() {
@@ -68,27 +84,51 @@
             startActivity(i);
         } catch (ActivityNotFoundException e) {
             // Without a store app the launch throws ActivityNotFoundException, and the page is
-            // opened by URL instead, with the package name appended directly to the url_play_store
-            // string.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_play_store) + this.getPackageName())));
-        }
+            // opened by URL instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStorePageUrl())));
+        }
+    }
+
+    private String getStorePageUrl() {
+        // The package name is appended directly to the url_play_store string.
+        return getString(R.string.url_play_store) + this.getPackageName();
+    }
+
+    private void shareAppStorePage() {
+        // The URL is shared rather than the market link, which only works where a store app is
+        // installed.
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        shareDetails(appName, getStorePageUrl());
     }
 
     private void openSupportRequest() {
         openWebPage(getString(R.string.str_support_request), getString(R.string.url_support_request));
     }
 
+    private void shareSupportRequest() {
+        shareDetails(getString(R.string.str_support_request), getString(R.string.url_support_request));
+    }
+
+    /**
+     * Offers a phone number or web address to other apps, with the title on the line above it so
+     * that the recipient can tell what it is.
+     */
+    private void shareDetails(String title, String details) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + details);
+
+        // The system chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
     private void updateCallUsText() {
         AppCompatTextView callUsTexView = findViewById(R.id.callUsTextView);
 
-        String supportCenterNumber = ClientConfigurationManager.getInstance().getConfigMap().get(ClientConfigurationManager.ConfigDef.supportCenterPhone.toString());
-        if (Objects.stringIsNullOrEmpty(supportCenterNumber)) {
-            supportCenterNumber = getString(R.string.config_support_center_phone);
-         }
-
-         // The number is placed into the str_support_call format string; the text view is used
-         // without a null check, so the layout must contain callUsTextView.
-         callUsTexView.setText(String.format(getString(R.string.str_support_call), supportCenterNumber));
+        // The number is placed into the str_support_call format string; the text view is used
+        // without a null check, so the layout must contain callUsTextView.
+        callUsTexView.setText(String.format(getString(R.string.str_support_call), getSupportCenterNumber()));
     }
 
     @Override
@@ -122,7 +162,9 @@
     }
 
     /**
-     * Each row gets a listener only if referenceViews found it in the layout.
+     * Each row gets its listeners only if referenceViews found it in the layout. A tap performs the
+     * row's action and a long press shares its details; the long press is consumed, so no tap
+     * follows it.
      */
     public void setClickListeners() {
         if (supportRequestLayout != null) {
@@ -132,6 +174,13 @@
                     openSupportRequest();
                 }
             });
+            supportRequestLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareSupportRequest();
+                    return true;
+                }
+            });
         }
 
         if (faqLayout != null) {
@@ -141,6 +190,13 @@
                     openFaq();
                 }
             });
+            faqLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareFaq();
+                    return true;
+                }
+            });
         }
 
         if (callUsLayout != null) {
@@ -150,6 +206,13 @@
                     dialSupportCenter();
                 }
             });
+            callUsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareSupportNumber();
+                    return true;
+                }
+            });
         }
 
         if (rateUsLayout != null) {
@@ -157,6 +220,13 @@
                 @Override
                 public void onClick(View view) {
                     openAppStorePage();
+                }
+            });
+            rateUsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareAppStorePage();
+                    return true;
                 }
             });
         }
